The search-face list gives each tag-group row a top icon, but the icon depends on how often rows have been drawn, not on which row it is. After the list scrolls or refreshes, the same group can show a different icon, so the icon cannot serve as a visual marker for a group. Each row should always show the same icon for its position. The screen hosting the list should also be able to supply its own icon set instead of the five built-in drawables. Existing code that builds the adapter with just a context and a list must keep working and keep the current default icons.

Today the adapter keeps one counter, `imagePos`, shared by every row. Each call to `getView` sets the top icon to `resIds[imagePos++]` and wraps the counter to zero when it reaches `resIds.length`. The icon therefore tracks the number of `getView` calls since the adapter was created, not the row being bound. The comment above that code already admits this and says a later redraw can give a row a different icon.

Take seven rows. On the first pass rows 0 to 6 are drawn in order and get icons one, two, three, four, five, one, two. The counter now stands at 2. If the list scrolls back and row 0 is bound again, it gets icon three. If the host calls `notifyDataSetChanged` with three rows on screen, those rows get whatever the counter points at next, which is rarely what they showed before. Nothing in the data decides which icon a group gets, so the icon carries no meaning for the user.

The fix is to derive the icon from the position: row n shows `resIds[n % resIds.length]`. With the same seven rows, the first pass gives exactly what it gives today: one to five, then one and two. The difference appears only on later binds, where row 0 now shows icon one every time, instead of whatever the counter held. Because the first-pass output is unchanged, the screen looks the same when it opens. Only the drift goes away.

I also considered keeping the counter and resetting it whenever the data changes. That cannot work, because the list view binds rows in whatever order scrolling demands. No reset point makes a call counter match a position. The position is the only stable key available in `getView`, and it is free. The `imagePos` field and the comment describing the call-order behaviour both go, since the comment would become false.

The second half of the request is to let the host choose the icons. The five drawables are hard-coded in an instance array today, so another screen or theme cannot reuse the adapter with different art. I turn that array into a private static default and make `resIds` point to it unless the host supplies a set. The two-argument constructor stays and delegates with no icon set, so the activity, which builds the adapter as `new SearchFaceAdapter(this, tagDataList)`, compiles unchanged and sees the same five icons. A three-argument constructor takes an icon array up front, and a setter replaces the set later and calls `notifyDataSetChanged` so visible rows pick it up at once.

For edge cases, a null or empty array would make the modulo divide by zero or index nothing. I treat both as a request for the defaults rather than throwing, because the natural way to say "go back to the standard icons" is to pass nothing. A supplied array is cloned so a caller who later changes its own array cannot alter the rows behind the adapter's back. The default array is shared between instances but never written to, so handing it out by reference inside the class is safe.

I also add a public method that returns the icon for a given position. Binding goes through it too, so there is one formula for the mapping rather than two that could drift apart. The host can use it to show the same icon elsewhere, for example next to a group's name once a tag is picked. That reuse only makes sense now that the mapping is stable. Positions from the list view are never negative. If a caller passes a negative value to the public method, it gets the ordinary array index exception unless the value is a multiple of the set's length. I document the method as taking a row position rather than adding a silent correction.

Nothing else in `getView` changes. The group name, the tag names fed to `multiCheckedGroup`, the row tag that the check listener reads back, and the call to `loadPicture` on the hosting activity keep their current shape and order. The icon assignment is the last step of binding, and it moves from counter arithmetic to a single lookup. The header comment at the top of the file still says the icons come from a fixed set of five used in rotation. That is now wrong on both counts, so I rewrite it to say the icon follows the row position and that the set can be replaced.

A test should pin the mapping. With the default set and seven groups, binding positions 0 to 6 gives icons one to five, one, two. Binding position 0 again after that still gives icon one, which is the case the current counter gets wrong. With a custom set of two icons, positions 0, 1, 2 give the first, second and first icon. Passing null or an empty array to either the constructor or the setter gives the default icons for position 0. Changing the caller's array after handing it in must not change what `getIconRes` returns.

It also needs checking that the setter redraws. A test adapter with a registered data-set observer should see one change notification per call to the setter. The two-argument constructor should give the same icons as before for a first pass, which guards the activity's existing usage.

I keep the scope to icons. The radio group's contents on recycled rows are a separate matter that depends on how `MultiLineRadioGroup` handles repeated `addAll` calls, which probably needs its own look. Folding it in here would mix two unrelated behaviours into one change.

@@ -2,7 +2,8 @@
  * Shows each tag group as a row with its name, a MultiLineRadioGroup holding the group's tag names
  * in list order, and a top icon. Checking a tag calls loadPicture on the hosting
  * SearchFaceActivity with that tag's id and name, so the adapter's Context must be that activity.
- * The top icons come from a fixed set of five, used in rotation.
+ * Each row's top icon is picked by row position from an icon set, so a row keeps its icon across
+ * redraws. The set defaults to five built-in drawables and can be replaced by the host.
  */
 package com.android.lzlj.ui.adapter;
 
@@ -24,21 +25,47 @@
 
 public class SearchFaceAdapter extends BaseAdapter {
 
-	private  int[] resIds = new int[]{R.drawable.icon_search_face_item_one, 
+	/**
+	 * Icons used when the host supplies none, in the order rows use them.
+	 */
+	private static final int[] DEFAULT_RES_IDS = new int[]{R.drawable.icon_search_face_item_one, 
 											R.drawable.icon_search_face_item_two, 
 											R.drawable.icon_search_face_item_three, 
 											R.drawable.icon_search_face_item_four, 
 											R.drawable.icon_search_face_item_five} ;
 	/**
-	 * Index of the next icon in resIds; all rows share it, and every getView call advances it.
+	 * Icons the rows cycle through; the row at position n shows resIds[n % resIds.length].
 	 */
-	private int imagePos = 0;
+	private int[] resIds = DEFAULT_RES_IDS;
 	List<ImgTagGroupsEntity> dataList;
 	private Context context;
 	
 	public SearchFaceAdapter(Context context, List<ImgTagGroupsEntity> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates the adapter with its own icon set. A null or empty set means the default icons.
+	 */
+	public SearchFaceAdapter(Context context, List<ImgTagGroupsEntity> list, int[] icons) {
 		this.context = context;
 		this.dataList = list;
+		this.resIds = copyIcons(icons);
+	}
+
+	/**
+	 * Replaces the icon set and redraws the rows. A null or empty set restores the default icons.
+	 */
+	public void setIcons(int[] icons) {
+		this.resIds = copyIcons(icons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon shown by the row at the given position. The position must not be negative.
+	 */
+	public int getIconRes(int position) {
+		return resIds[position % resIds.length];
 	}
 	
 	@Override
@@ -87,15 +114,21 @@
 			     ((SearchFaceActivity)context).loadPicture(tagId,dataList.get(i).getImgTags().get(pos).getTagName());
 			}
 		});
-		// Icons follow the order of getView calls, not the row position. For example, seven calls
-		// for rows 0 to 6 give icons one to five, then one and two, and a later redraw can give a
-		// row a different icon.
-		holder.ivTop.setImageResource(resIds[imagePos++]);
-		if(imagePos == resIds.length) {
-			imagePos = 0;
-		}
+		// Icons follow the row position, not the order of getView calls. For example, rows 0 to 6
+		// give icons one to five, then one and two, and a later redraw gives each row the same icon.
+		holder.ivTop.setImageResource(getIconRes(position));
 		return convertView;
 	}
+	/**
+	 * Returns a private copy of the given icons, or the default icons if none are given.
+	 */
+	private static int[] copyIcons(int[] icons) {
+		if (icons == null || icons.length == 0) {
+			return DEFAULT_RES_IDS;
+		}
+		return icons.clone();
+	}
+
     class ViewHolder {
         TextView tvGroupName;
         MultiLineRadioGroup multiCheckedGroup;
